Whenever the active QR tickets are refreshed while the screen is open, the list jumps back to the first ticket, so someone who has scrolled down loses their place. A refresh should leave the list scrolled where it was. If the refreshed list is too short for that, it should stay at the end rather than return to the top.

For every non-null value of `tickets`, the collector gives the recycler a new `LinearLayoutManager` and then a new `QrTicketAdapter`. The scroll position lives in the layout manager, so discarding it discards the position, and the new one starts at position 0. With 12 tickets and position 7 at the top of the screen, another emission of the same 12 tickets shows position 0 again.

Creating the layout manager only once looks like the smaller fix, but it is not enough. Assigning a different adapter makes the recycler drop its item views, and the layout manager then has nothing to anchor to and lays out from the top. Updating one long-lived adapter in place would avoid that, but it depends on what `QrTicketAdapter` offers, which would have to be checked. I prefer to keep the present rebuild and carry the position across it in a private helper. The helper reads the state from the old layout manager before the swap and hands it to the new one afterwards.

`onSaveInstanceState()` suits this better than a bare position because it also records the pixel offset of the anchor item. With position 7 shifted up by 20 pixels, a refresh to 12 tickets comes back to position 7 with the same shift. It also covers two emissions that arrive before a layout pass: a layout manager that still has a restored state pending returns that state when it is asked to save. For a list already at the top, the restored anchor is position 0, so a ticket newly placed first is still seen.

A shorter list needs its own branch, because `LinearLayoutManager` ignores a saved anchor beyond the item count and falls back to the top. I therefore compare `findFirstVisibleItemPosition()` with the new `itemCount`. If position 7 was first and only 5 tickets remain, the list scrolls to position 4, the last one. On the first emission there is probably no earlier layout manager, so nothing is restored. With 0 tickets the helper returns after the swap, and the empty text is shown by the same `isEmpty()` check as before. The place is not remembered across an empty list, which seems reasonable. The position is an index and not a ticket identity, so if a ticket above the reader disappears, the content shifts by one item. Following a particular ticket would need a stable key, which I leave out.

Other code takes an `ActiveQrTicketFragment` as a parameter or extends it with a function, so the helper stays private and the public members keep their shape. A test should scroll down, emit a list of the same length and check both position and offset. It should then emit a shorter list and expect the last item, and finally emit an empty list and expect the not-found text.

@@ -59,6 +59,30 @@
         binding = null
     }
 
+    /**
+     * Puts a new adapter and layout manager on the list and scrolls it back to where it was.
+     * If that position no longer exists, the list goes to its last item instead of the top.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Both values are read before the swap, which discards the laid-out items.
+        val previous = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previous?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+
+        // There was no list before, or there is no item to scroll to now.
+        if (scrollState == null || adapter.itemCount == 0) return
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager would ignore a saved position past the end and show the top.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors live in the view's lifecycleScope and are cancelled when the
@@ -71,10 +95,9 @@
                 if (tickets == null) return@collect
                 // The text is hidden first and shown again only for an empty list: 0 tickets
                 // leaves it visible and 3 leave it hidden. A new adapter is built on each
-                // emission.
+                // emission, and replaceAdapter keeps the scroll position across the swap.
                 ViewAnimationUtils.hide(b.notFoundErrorText as View)
-                (b.ticketListRecycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-                (b.ticketListRecycler as RecyclerView).adapter = QrTicketAdapter(tickets, null, false)
+                replaceAdapter(b.ticketListRecycler as RecyclerView, QrTicketAdapter(tickets, null, false))
                 if (tickets.isEmpty()) ViewAnimationUtils.show(b.notFoundErrorText as View)
             }
         }
